FormatAdapter writes the same straight-up normal on every vertex, whatever direction the triangle faces. Walls, undersides and slopes are therefore all shaded as if they were floors, and adapted geometry looks flat under any render type that lights by normal.

Callers should be able to ask, when they create an adapter, for each triangle to carry the unit normal of its own face, following the winding in which it is written. This should cover triangles, strips and fans. Triangles with no area should keep the up normal. Adapters created the way they are today must produce exactly the same output.

Every vertex that leaves this adapter goes through write, and write ends its chain with setNormal(0f, 1f, 0f). That constant has nothing to do with the geometry. The header comment says as much: the incoming normal is dropped and an up normal is written in its place. For a consumer that ignores normals this is harmless, but any consumer that shades by normal sees a model made entirely of floors.

The adapter already has what it needs to do better. When a triangle is written, all three corner positions are at hand: in emit they are the window slots a, b and c, and in the fan branch they are the centre fx, fy, fz plus slots 0 and 1. The cross product of two edges gives the face direction, and dividing by its length gives a unit normal. It needs no extra per-vertex storage, because it depends only on positions the class already keeps.

The obvious alternative is to carry the incoming normal through instead of dropping it. I decide against that. The header says a vertex is finished by setUv or by the next addVertex, so a normal that arrives after the UV comes too late for the vertex it belongs to. Fixing that means changing when a vertex counts as complete, which risks leaving the last triangle unwritten. It also does nothing for a stream that never supplies normals. A normal derived from the positions is independent of call order.

It has to be opt-in. BEWLRCapture and CaptureCollector both build the adapter with the two-argument constructor, and so does the existing test. Some of that output probably relies on the uniform normal for an even, unshaded look, so switching everyone over silently would be a visible change. I keep the two-argument constructor and let it delegate to a three-argument one with faceNormals set to false. Nobody gets the new shading until a caller asks for it, and which captures should ask is a separate decision.

For the mechanics I keep the current normal in three fields, nx, ny and nz, starting at 0, 1, 0, and have write pass those on. A small method, aim, sets them from three corners just before a triangle is written, and returns at once when faceNormals is false. The fields then never leave their initial values, so the old output follows directly. Passing the normal as three more arguments to write would also work, but each call already takes five floats and there are eight such calls between emit and the fan branch, so fields read better.

Winding decides the sign, so the corners given to aim must be in the order they are written. In emit I pass a, b, c, exactly the order of the writes below. That matters for strips, where flip alternates the winding of successive triangles: whatever index order emit receives, the normal comes from the same order. In the fan branch the order is centre, slot 0, slot 1, again matching the writes. The padded fourth vertex repeats the third corner and gets the same normal, because aim runs once per triangle.

Take a wall triangle with corners (0,0,0), (1,0,0) and (0,1,0). At present all four output vertices carry the normal (0,1,0), which lies in the plane of the wall itself. With face normals on, the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1) with length 1, and all four vertices carry (0,0,1). With the option off they still carry (0,1,0).

A floor triangle makes a good sanity check on the sign. With corners (0,0,0), (0,0,1) and (1,0,0), the edges are (0,0,1) and (1,0,0), and the cross product is (0,1,0). The result equals the fixed normal, as it should for something that really faces up. Swapping the last two corners gives (0,-1,0), the underside, which today is indistinguishable from the top.

Degenerate triangles need care, since strips commonly repeat a vertex to join separate pieces. Two equal corners give a zero cross product, and dividing by its length would put NaN into the normal. I test len > 0f and otherwise set the normal back to up. Resetting it explicitly matters: the fields persist between triangles, so without the reset a degenerate one would inherit the normal of whatever came before it. The same comparison is false for NaN, so a NaN length also falls back to up.

A test should pin down the wall triangle in both settings, so the default stays fixed at (0,1,0). It should also check that both triangles of a flat four-vertex strip get the same normal, that a fan agrees with the equivalent triangle list, and that a triangle with a repeated corner written after a wall reports up and not the wall's normal. The header comment also has to mention the new choice, because its description of the normal is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertex stream in triangle, strip or fan order into groups of four output vertices,
  * dropping the incoming color, normal and lightmap and writing fixed white color, no overlay,
- * lightmap 240,240 and an up normal instead. Each vertex is opened by addVertex and finished by
+ * lightmap 240,240 and an up normal instead, or on request the normal of each triangle's own face.
+ * Each vertex is opened by addVertex and finished by
  * setUv or by the next addVertex. close() then feeds it into a three-slot window whose handling
  * depends on the topology. Every triangle is written as four vertices with the third corner
  * repeated. The last vertex stays pending until setUv or another addVertex closes it.
@@ -17,6 +18,10 @@
 public final class FormatAdapter implements VertexConsumer {
     private final VertexConsumer out;
     private final PrimitiveTopology mode;
+    /**
+     * When set, each triangle gets the normal of its own face instead of the fixed up normal.
+     */
+    private final boolean faceNormals;
 
     private boolean open = false;
     private float ox, oy, oz, ou, ov;
@@ -39,9 +44,23 @@
      */
     private boolean flip = false;
 
+    /**
+     * Normal given to every vertex written; stays up unless faceNormals is set.
+     */
+    private float nx = 0f, ny = 1f, nz = 0f;
+
     public FormatAdapter(VertexConsumer out, PrimitiveTopology mode) {
+        this(out, mode, false);
+    }
+
+    /**
+     * With faceNormals the normal follows the winding in which each triangle is written; without
+     * it every vertex gets the up normal.
+     */
+    public FormatAdapter(VertexConsumer out, PrimitiveTopology mode, boolean faceNormals) {
         this.out = out;
         this.mode = mode;
+        this.faceNormals = faceNormals;
     }
 
     /**
@@ -156,6 +175,7 @@
                 // Fan trace with centre F and vertices A, B, C: A,B emits F,A,B,B; B stays in slot
                 // 0, so C then emits F,B,C,C.
                 if (held == 2) {
+                    aim(fx, fy, fz, wx[0], wy[0], wz[0], wx[1], wy[1], wz[1]);
                     write(fx, fy, fz, fu, fv);
                     write(wx[0], wy[0], wz[0], wu[0], wv[0]);
                     write(wx[1], wy[1], wz[1], wu[1], wv[1]);
@@ -178,6 +198,7 @@
      * The third vertex is written twice to pad each triangle to four vertices.
      */
     private void emit(int a, int b, int c) {
+        aim(wx[a], wy[a], wz[a], wx[b], wy[b], wz[b], wx[c], wy[c], wz[c]);
         write(wx[a], wy[a], wz[a], wu[a], wv[a]);
         write(wx[b], wy[b], wz[b], wu[b], wv[b]);
         write(wx[c], wy[c], wz[c], wu[c], wv[c]);
@@ -207,7 +228,34 @@
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setUv2(240, 240)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(nx, ny, nz);
+    }
+
+    /**
+     * Sets the normal for the triangle about to be written, from its corners in output order. A
+     * triangle without area has no direction of its own and gets the up normal.
+     */
+    private void aim(float ax, float ay, float az,
+                     float bx, float by, float bz,
+                     float cx, float cy, float cz) {
+        if (!faceNormals) {
+            return;
+        }
+        float abx = bx - ax, aby = by - ay, abz = bz - az;
+        float acx = cx - ax, acy = cy - ay, acz = cz - az;
+        float px = aby * acz - abz * acy;
+        float py = abz * acx - abx * acz;
+        float pz = abx * acy - aby * acx;
+        float len = (float) Math.sqrt(px * px + py * py + pz * pz);
+        if (len > 0f) {
+            nx = px / len;
+            ny = py / len;
+            nz = pz / len;
+        } else {
+            nx = 0f;
+            ny = 1f;
+            nz = 0f;
+        }
     }
 
 
